The curve tests only check `getY` once, on a curve whose handles skew x, at a single mid-span point. Nothing checks that solving for x agrees with plain evaluation when x already runs linearly with the parameter. Nothing checks what a step curve reports for y, or where `getY` lands at the span ends. Nothing checks that y keeps its direction across the span. I want cases that cover each of these, so that a regression in the x solver shows up directly.

The first test builds `smooth` with control points (0,0), (1,0), (2,3), (3,3), so x(t) = 3t. It checks the point at t = 0.5 and the two ends of a five-point sample. It then builds `step`, whose c0 sits straight above p0, and checks its point at 0.5 and its sample size. The second test is the only one that calls `getY`. It uses handles bunched near the start and compares `getY(0.5f)` with the nearest sampled point around x = 5, within 2e-3. That is one loose check of the solver, at one input, on one curve.

The cleanest extra case uses the solver on a curve where I can work out the answer by hand. On `smooth` the span fraction and the parameter are the same thing, so `getY(f)` has to equal `getPoint(f).y`. Expanding the cubic gives y(t) = 9t² − 6t³. That means `getY(0.25f)` should be 0.46875, `getY(0.5f)` should be 1.5 and `getY(0.75f)` should be 2.53125. I give this its own test method. It checks those three exact values, then loops over 0, 0.25, 0.5, 0.75 and 1 and compares against `getPoint`. Exact expected numbers catch a solver that is consistently off. The comparison with `getPoint` catches disagreement at the ends.

For the step curve, the existing comment says that c0 straight above p0 holds p0.y across the span, and `getPoint(0.5f)` already gives (2,1). A matching check on `getY` pins the same promise through the x-solving path. So `getY(0f)` and `getY(0.5f)` should both be 1. I stop at mid-span, because the current comment does not settle what happens exactly at the far end, and I do not want to assert more than it states.

For the skewed curve, the control x values are 0, 0.5, 1, 10, so x(t) = 1.5t + 8.5t³. The slope is 1.5 at t = 0 and 27 at t = 1, which means the solver has a well-conditioned root at both ends. `getY(0f)` should be 0 and `getY(1f)` should be 1, and I check both within 1e-4. The y values are 0, 0, 1, 1, so y(t) = 3t² − 2t³, which never decreases on [0,1]. The x values increase too, so y as a function of the span fraction must be non-decreasing. Stepping the fraction in twentieths and asserting that each `getY` is at least the previous one is a stronger check than the single nearest-sample comparison. It would fail if the solver ever picked a wrong or stale root partway along.

I considered building more curves or checking the middle element of `getPoints(5)`. However, the sample spacing is not fixed by anything these lines show, and the step curve already returns 3 points when asked for 10. I keep to `getY` and `getPoint`, whose meaning the existing asserts already establish.

All new checks use `assertEquals` with float tolerances and `assertTrue`, which are already imported. Every existing assertion stays as it is. The change only adds cases.

@@ -27,12 +27,27 @@
         assertTrue(step.isStep());
         assertEquals(new Vector2f(2, 1), step.getPoint(0.5f));
         assertEquals(3, step.getPoints(10).size());
+        assertEquals(1f, step.getY(0f), 1e-6f);
+        assertEquals(1f, step.getY(0.5f), 1e-6f);
 
         for (var curve : new ExplicitCubicBezierCurve2[] {smooth, step}) {
             var output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, RegistryAccess.EMPTY);
             curve.serialize(output);
             var read = new ExplicitCubicBezierCurve2(TagValueInput.create(ProblemReporter.DISCARDING, RegistryAccess.EMPTY, output.buildResult()));
             assertEquals(curve, read);
+        }
+    }
+
+    @Test
+    void yMatchesThePointWhenXIsLinearInTheParameter() {
+        // With x(t) = 3t the span fraction and the parameter coincide, so solving for x must land
+        // on the same y that evaluating at the parameter gives: y(t) = 9t^2 - 6t^3.
+        var curve = new ExplicitCubicBezierCurve2(new Vector2f(0, 0), new Vector2f(1, 0), new Vector2f(2, 3), new Vector2f(3, 3));
+        assertEquals(0.46875f, curve.getY(0.25f), 1e-5f);
+        assertEquals(1.5f, curve.getY(0.5f), 1e-5f);
+        assertEquals(2.53125f, curve.getY(0.75f), 1e-5f);
+        for (float fraction : new float[] {0f, 0.25f, 0.5f, 0.75f, 1f}) {
+            assertEquals(curve.getPoint(fraction).y, curve.getY(fraction), 1e-5f);
         }
     }
 
@@ -47,5 +62,16 @@
         var sample = curve.getPoints(1001);
         var nearest = sample.stream().min((a, b) -> Float.compare(Math.abs(a.x - 5f), Math.abs(b.x - 5f))).orElseThrow();
         assertEquals(nearest.y, y, 2e-3f);
+
+        // The span ends map to the end points, and since both x and y rise monotonically here,
+        // y never drops as the fraction grows.
+        assertEquals(0f, curve.getY(0f), 1e-4f);
+        assertEquals(1f, curve.getY(1f), 1e-4f);
+        float previous = curve.getY(0f);
+        for (int i = 1; i <= 20; i++) {
+            float next = curve.getY(i / 20f);
+            assertTrue(next >= previous, "y dropped at fraction " + i / 20f);
+            previous = next;
+        }
     }
 }
